In the route timeline, one recycled row view can serve as the start marker, the end marker, a bus step or a walking step in turn. Every bind therefore has to repaint the icon, both connector lines and the bus name row, and whatever a branch forgets stays behind: the exit text of a bus step is never cleared when its view becomes a walking row. We want a row view to be reused only for a row of the same kind, with its fixed look set once. What each row shows, and how the adapter is constructed, should stay the same.

The binding code in getView picks one of four looks for a row: start marker at position 0, end marker at the last position, and in between a bus step or a walking step depending on the item's type. All four share one pool of recycled views, because the class does not say that its rows differ. BaseAdapter reports a single view type unless told otherwise, so a list view is free to hand the view of a bus step back for a walking step or for the end marker.

That is why each branch carries so much repetition. The start branch hides the top line, shows the bottom line and hides the bus name row; the end branch does the mirror image; the middle branches show both lines and then each set the icon and the bus name row again. None of that depends on the item within a kind. It is there only to undo whatever the previous use of the view left behind.

The undoing is also incomplete. The bus branch writes exitView, busNameView and stepCountView, and no other branch touches them. The walking branch leans on a comment saying that the recycled bus values stay out of sight because the bus name row is hidden. That holds for views inside that row. Whether exitView sits inside it depends on the layout, which I still have to check. If it does not, a walking row can show the exit of some earlier bus step.

Take a list of five items: an empty one, a walk, a bus step with exit "North Gate", another walk, and an empty one. Today all five positions report view type 0. Suppose the view from position 2 scrolls off and comes back for position 3. The walking branch sets the icon, the lines, the entrance text and hides the bus name row, but exitView still holds "North Gate" and stepCountView still holds the bus step's station count.

With the new lines the same positions report 0, 3, 2, 3 and 1: start, walk, bus, walk, end. The view from position 2 belongs to type 2, so it can only return for another bus step, where the entrance, exit, line name and station count are all written again. Position 3 gets either a fresh view or one that was last a walking row, and no bus value has ever been put into it.

So I make the row kind explicit and expose it through getItemViewType and getViewTypeCount, which is the mechanism Android already has for this. The decision moves there with its order and conditions intact: position 0 first, then routeItems.size() - 1, then the comparison with WAKLING. The order matters for a list of one item, where position 0 is also the last position. It shows the start marker today and still does, since the first test wins. With two items, position 0 is the start and position 1 the end, again as now.

The comparison stays a "not walking" test rather than a test for buses. Any other step type, and a type that is null, is drawn as a bus step at present, and that must not change quietly. Position 0 is still decided without looking at the item, and the last row likewise goes by position only. That matters because the items at the two ends are empty and probably have no useful type.

Once a view never changes kind, its icon, its two connector lines and the visibility of the bus name row can be set when it is inflated, right after the holder goes into the tag. I put that in one small method. It hides the top line only for the start, hides the bottom line only for the end, and shows the bus name row only for a bus step. Those are the same combinations the four branches produce now, stated as three rules instead of being spread over every branch. The icons go into an array indexed by kind, and its length also serves as the number of view types, so the two cannot drift apart.

What is left in getView is a switch that fills in text only. The start sets its fixed string, the end formats terminalName into its string, the bus step sets its four texts, and the walking step sets getWarkInfo. The end text has to be set on every bind and not at inflation, because it is data and not look. I keep the bus step's existing text lines as they are, including the formatted station count.

The alternative the code itself suggests is to clear exitView and the other bus fields in each of the remaining branches. It is shorter, but it extends the pattern that caused the gap: every field added to one kind would need a matching reset in three others, and forgetting one fails only after scrolling. Separate layouts per kind would be cleaner still, but they need new resource files, and the present layout already copes with all four looks.

There is a small cost. The pools are separate, so a long route may inflate a few more views than before while both bus and walking pools fill up. The start and the end need one view each. For a timeline of this length I consider that negligible, and each bind does less work in return. The types run from 0 to 3 and their number is constant, which list views require, since they read the count once when the adapter is set.

A changing list needs some thought, because the last row moves when items arrive. A view that was the end marker keeps type 1, while the position it used to occupy now reports bus or walk, so after a data change notification the list view looks in the other pool. The one thing no longer tolerated is calling getView by hand with a view of a different kind, since its look is not repainted. A list view never does that. EveryRouteAdapterUpdater only constructs the adapter with an activity, its items and its terminal, and that call still compiles and means the same.

Tests should pin the kinds for the five-item list, for lists of one and two items, and for a middle item with a null type. They should then check, for a fresh view of each kind, the visibility of both lines and the bus name row, and that a bus view reused for a second bus step shows the second step's texts. Because the strings come from AppContext, the getView checks probably need to run as instrumented tests, while the kind checks need little more than the items themselves.

@@ -1,9 +1,10 @@
 /*
  * Draws each route item as one row of a timeline. Row 0 always shows the start marker, the last
  * row shows the end marker with the terminal name, and each middle row shows either a bus step
- * (entrance, exit, line name and station count) or a walking instruction. Row types come from the
- * position, not from the item's content, which fits RouteDetailLoader adding an empty item at each
- * end. Row views are recycled through a view holder kept in each view's tag.
+ * (entrance, exit, line name and station count) or a walking instruction. The two markers come from
+ * the position, not from the item's content, which fits RouteDetailLoader adding an empty item at
+ * each end. Every row kind is a view type of its own, so a row view is only recycled for a row of
+ * the same kind; its child views are kept in a view holder in its tag.
  */
 package com.lannovik.guamu.droid.recruit.routedetails;
 
@@ -23,6 +24,21 @@
 import java.util.ArrayList;
 
 public class EveryRouteAdapter extends BaseAdapter {
+
+    /**
+     * Row kinds, also used as view types, so they must run from 0 without gaps.
+     */
+    private static final int ROW_START = 0;
+    private static final int ROW_END = 1;
+    private static final int ROW_BUS = 2;
+    private static final int ROW_WALK = 3;
+    /**
+     * Timeline icon of each row kind, indexed by the constants above.
+     */
+    private static final int[] ROW_ICONS = {
+            R.drawable.detail_route_start, R.drawable.detail_route_end,
+            R.drawable.route_bus, R.drawable.route_wark
+    };
 
     private Context context;
     private ArrayList<EveryRouteBean> routeItems = new ArrayList<>();
@@ -65,6 +81,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_ICONS.length;
+    }
+
+    /**
+     * Returns the row kind, which keeps recycled views within rows of the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // The first row is chosen by position alone; the item stored there is not read.
+        if (position == 0) {
+            return ROW_START;
+        }
+        if (position == routeItems.size() - 1) {
+            return ROW_END;
+        }
+        // Any step type other than walking is drawn as a bus step.
+        return routeItems.get(position).getType() != TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING
+                ? ROW_BUS : ROW_WALK;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EveryRouteViewHolder holder = null;
 
@@ -83,46 +121,44 @@
             holder.bottomLine = convertView.findViewById(R.id.viewLineBottom);
             holder.topLine = convertView.findViewById(R.id.viewLineTop);
             convertView.setTag(holder);
+            applyRowLook(holder, getItemViewType(position));
         } else {
             holder = (EveryRouteViewHolder) convertView.getTag();
         }
         String routeItemState = "";
         EveryRouteBean route = routeItems.get(position);
-        // The first row is chosen by position alone; the item stored there is not read.
-        if (position == 0) {
-            holder.iconView.setBackgroundResource(R.drawable.detail_route_start);
-            holder.entranceView.setText(R.string.route_entrace_start);
-            holder.topLine.setVisibility(View.GONE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-            holder.busNameRow.setVisibility(View.GONE);
-        } else if (position == routeItems.size() - 1) {
-            holder.iconView.setBackgroundResource(R.drawable.detail_route_end);
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.GONE);
-            holder.entranceView.setText(String.format(AppContext.getInstance().getString(R.string.route_entrace), terminalName));
-            holder.busNameRow.setVisibility(View.GONE);
-        } else {
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-            // Any step type other than walking is drawn as a bus step.
-            if (route.getType() != TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING) {
-                holder.iconView.setBackgroundResource(R.drawable.route_bus);
+        // Only texts are set here; the look of the row kind was applied at inflation.
+        switch (getItemViewType(position)) {
+            case ROW_START:
+                holder.entranceView.setText(R.string.route_entrace_start);
+                break;
+            case ROW_END:
+                holder.entranceView.setText(String.format(AppContext.getInstance().getString(R.string.route_entrace), terminalName));
+                break;
+            case ROW_BUS:
                 holder.entranceView.setText(route.getEntrace());
                 holder.exitView.setText(route.getExit());
                 holder.busNameView.setText(route.getBusName());
                 // The station count is formatted into the route_state string.
                 routeItemState = String.format(AppContext.getInstance().getString(R.string.route_state), route.getAllStep());
                 holder.stepCountView.setText(routeItemState);
-                holder.busNameRow.setVisibility(View.VISIBLE);
-            } else {
-                holder.iconView.setBackgroundResource(R.drawable.route_wark);
+                break;
+            case ROW_WALK:
                 holder.entranceView.setText(route.getWarkInfo());
-                // Walking rows hide the bus name row, so recycled bus values in it stay out of
-                // sight.
-                holder.busNameRow.setVisibility(View.GONE);
-            }
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Sets the parts that are the same for every row of a kind: the icon, the connector lines and
+     * whether the bus name row is shown. Called once per inflated view.
+     */
+    private void applyRowLook(EveryRouteViewHolder holder, int rowKind) {
+        holder.iconView.setBackgroundResource(ROW_ICONS[rowKind]);
+        holder.topLine.setVisibility(rowKind == ROW_START ? View.GONE : View.VISIBLE);
+        holder.bottomLine.setVisibility(rowKind == ROW_END ? View.GONE : View.VISIBLE);
+        holder.busNameRow.setVisibility(rowKind == ROW_BUS ? View.VISIBLE : View.GONE);
     }
 
     /**
